The phone-binding data layer can request an SMS code for a number, but afterwards it cannot say how long ago that request was answered. A screen that wants to hold back its resend button has to keep its own clock, and has to keep it separately for each number the user tries.

Let callers ask, for a given number and a waiting interval they choose, how many whole seconds remain before another code should be requested, with zero meaning no wait. Requesting a code must keep delivering the same replies and errors, and early requests must not be refused.

Today sendSingleSms does one thing: it hands the number to registerServicervice and returns the Observable it gets back. Nothing about the request is kept, so once the reply has gone past, this class has no memory of which number was asked for or when. The header comment says as much, describing every method as forwarding its arguments and returning the service's Observable unchanged.

That is thin for an SMS step. A person who waits for a code wants to know when asking again makes sense, and a person who mistypes a number, corrects it and then goes back has two separate waits running. The screen can time this itself, but then it needs a table keyed by number beside the one object that already sees both the number and the reply. I think the timing belongs here, where both facts meet.

I note the moment in doOnNext on the Observable that sendSingleSms returns. Noting it when the method is called would be simpler, but calling the method only builds the Observable, and a request that dies on a network error should not make the user wait. With doOnNext an error leaves the table alone, and a second subscription that gets a reply refreshes the time. The reply itself passes through as the same object, and errors and completion travel on as before, so a subscriber receives what it receives now.

One limit I accept is that a reply is not the same as a sent code. The service may answer with a refusal inside BaseResponse, and I have not checked here how that type marks success, so I do not want to guess. Every reply counts, and the comment on the query says that the time counts from the last reply of any kind. A caller that reads a refusal can simply leave its button enabled and not ask for the wait.

The interval is a parameter of resendWaitSeconds and not a constant. How long the server wants between two messages is its own rule, and a number baked in here would be an invention that could drift from it. For the same reason the class only answers the question and never blocks sendSingleSms. A caller that sends twice in a row today must still be able to, and the header comment should state that pacing, like sequencing, stays with the caller.

For the clock I use SystemClock.elapsedRealtime. System.currentTimeMillis jumps when the user or the network sets the time, which could stretch a wait or wipe it out. The elapsed clock only moves forward and also counts while the device sleeps, which matters because people lock the phone while waiting for a message. The table is a HashMap in a synchronized wrapper, because the reply probably arrives on a background thread while the screen asks from the main one. I prefer that to ConcurrentHashMap, which rejects null keys: a null number is forwarded to the service now, and the bookkeeping should not turn its reply into an error.

Take a number whose reply arrives at 100000 on the elapsed clock, with an interval of 60. Under the present lines the reply is delivered and no trace of the time remains. Under the new lines the same reply is delivered and 100000 is stored. Asked at 112500, the query has 47500 milliseconds left and returns 48. At 159999 one millisecond is left and it returns 1, and at 160000 it returns 0. Rounding up is deliberate, since rounding down would report no wait while up to a second was still to run. A number that never had a reply gives 0 at once.

The table empties in onDestroy, next to the fields that are released there. The field itself stays in place, so a reply that lands late still finds a map to write to and does no harm. Since the model is scoped to the activity, a recreated activity probably gets a fresh model and forgets the waits; I consider that acceptable for a hint on a button. BindPhoneModule binds this class to BindPhoneWXGCContract.Model, so code that holds only that interface cannot call the new query until the contract declares it too. That is a follow-up outside this class, and the constructor that the factory calls stays as it is.

A test should pin down that a reply starts the wait for its own number and not for another, that an error starts none, and that the subscriber gets the very response object the service emitted. It should also cover the edges of the interval, one millisecond before the end and exactly at it, and a second reply restarting the wait. It needs control over SystemClock, so it probably has to run with Android classes present and not on a bare JVM.

@@ -1,13 +1,16 @@
 /*
  * Activity-scoped data layer for changing the bound phone number. sendSingleSms requests a code
  * for a number, checkSmsCode verifies a code and yields a VerCodeToken, and modifyMobile submits
- * the phone, code and token. Each method forwards its arguments to one of two services and returns
- * that service's Observable unchanged. Nothing here enforces an order between the three calls, so
- * sequencing is left to the caller.
+ * the phone, code and token. Each of the three forwards its arguments to one of two services.
+ * checkSmsCode and modifyMobile return that service's Observable unchanged; sendSingleSms also
+ * notes when a reply arrives, and resendWaitSeconds uses that to tell how long to wait before
+ * asking again. Nothing here enforces an order between the three calls or refuses an early
+ * request, so sequencing and pacing are left to the caller.
  */
 package com.raltetix.news.wuxirb.mvp.model;
 
 import android.app.Application;
+import android.os.SystemClock;
 
 import com.raltetix.news.wuxirb.mvp.contract.BindPhoneWXGCContract;
 import com.raltetix.news.wuxirb.mvp.model.api.service.RegisterService;
@@ -20,6 +23,11 @@
 import com.jess.arms.mvp.BaseModel;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Consumer;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -32,6 +40,12 @@
      */
     private UserService userService = mRepositoryManager.obtainRetrofitService(UserService.class);
     private RegisterService registerServicervice = mRepositoryManager.obtainRetrofitService(RegisterService.class);
+
+    /**
+     * Time of the last reply to a code request, per number, in elapsedRealtime milliseconds.
+     * Synchronized because a reply may arrive on another thread than the one that asks.
+     */
+    private final Map<String, Long> lastSmsReplyAt = Collections.synchronizedMap(new HashMap<String, Long>());
 
     @Inject
     Gson mGson;
@@ -51,6 +65,7 @@
         super.onDestroy();
         this.mGson = null;
         this.mApplication = null;
+        this.lastSmsReplyAt.clear();
     }
 
 
@@ -69,8 +84,32 @@
     }
 
     @Override
-    public Observable<BaseResponse<Boolean>> sendSingleSms(String mobile) {
-        return registerServicervice.sendSingleSms(mobile);
+    public Observable<BaseResponse<Boolean>> sendSingleSms(final String mobile) {
+        // Only a reply is noted; a request that ends in an error starts no wait.
+        return registerServicervice.sendSingleSms(mobile).doOnNext(new Consumer<BaseResponse<Boolean>>() {
+            @Override
+            public void accept(BaseResponse<Boolean> response) {
+                lastSmsReplyAt.put(mobile, SystemClock.elapsedRealtime());
+            }
+        });
+    }
+
+    /**
+     * 距离可以重新获取验证码的剩余秒数
+     * Counts from the last reply of any kind for this number, whether or not the server accepted
+     * the request.
+     *
+     * @param mobile
+     * @param intervalSeconds wait wanted between two requests for the same number
+     * @return whole seconds left, rounded up; 0 if there is nothing to wait for
+     */
+    public long resendWaitSeconds(String mobile, long intervalSeconds) {
+        Long repliedAt = lastSmsReplyAt.get(mobile);
+        if (repliedAt == null) {
+            return 0;
+        }
+        long leftMillis = intervalSeconds * 1000 - (SystemClock.elapsedRealtime() - repliedAt);
+        return leftMillis <= 0 ? 0 : (leftMillis + 999) / 1000;
     }
 
     /**
